The video page's monitor window is supposed to hold the UDP video port whatever useCamera says, but its test never chooses a setting. It runs with whatever value happens to be left over, so only one case is checked and nobody can tell which. The full-screen window is only tried going from camera off to camera on, never back to off. Please have the tests check the video page's window explicitly with the camera off and with it on, and the full-screen window also after the camera is switched off again, so a regression in either shows up.

The tests here are about who holds videoPort while a monitor window is open. The full-screen window from the evaluation room should hold it only when useCamera is 01, and the window from the video page should hold it regardless. The first rule is tested with the setting chosen by the test. The second is stated in a comment, "whatever the camera setting", but the test that carries this comment never sets useCamera at all.

That makes the second test weaker than it reads. Its setup is one call, ExpertData.newProject("EVD", null), and then it waits for the dialog. The value of useCamera at that moment is whatever the property holds. If the full-screen test has run before it in the same process, that is 01, because its loop ends there. If not, it is whatever the configuration supplies. JUnit's default method order is deterministic but deliberately not obvious, so I cannot read the tested case off the source.

The case that matters most is 00. Suppose someone makes the video page's window honour useCamera the way the full-screen one does. Under 01 the existing test still sees the label present and the port taken, records "true|false", and passes. Only under 00 would it record "true|true" and fail. So today the regression most likely to break the stated rule can slip through, depending on the leftover setting.

The full-screen test has a smaller gap of the same kind. It iterates over "00" and then "01", and expects the port to be free in the first window and bound in the second. That shows that switching the camera on takes effect. It does not show that switching it off again does. A window that remembered having once received video, and started receiving again despite the setting, would satisfy both present iterations.

For the full-screen window I simply extend the sequence to off, on, off. The loop body already asserts after each round that the shell is disposed and the port is free, so the third round gets those checks too. The expected list grows from two entries to three: "评标现场监控|true|true", then "评标现场监控|true|false", then "评标现场监控|true|true" again. With a window that wrongly keeps receiving after 01, the present list still matches, while the new third entry would come out as "评标现场监控|true|false" and fail the comparison.

For the video page I considered the same loop inside one test. That would mean either calling driver.open twice on one driver or clicking 现场监控 twice on the same page, and whether the driver supports the first still has to be checked. Two separate test methods avoid the question, because each gets its own ScreenDriver through the registered extension field. They also fail separately, so the name of the failing test says which camera setting is broken. The common steps go into one helper that takes the project and the setting.

The existing method name stays and becomes the camera-off case, since that is the demanding one, and a sibling covers camera on. The second test uses its own project, "EVDC", because creating "EVD" twice in one run would probably clash on the stored data. The helper passes that identifier both to newProject and to driver.open, so the page opened is always the one for the project just created. I assume the longer identifier is acceptable to the test data; that is worth confirming on the first run.

The helper also probes the port before opening anything. The dialog check expects portFree() to be false, and a port occupied by something unrelated gives the same answer as a window that binds it. With the port shown to be free first, a false inside the dialog points to the window. With useCamera at 00 the helper therefore expects true before opening, "true|false" while the dialog is up, and true after it closes. With 01 the expectations are identical, which is exactly the rule.

I name the two values CAMERA_OFF and CAMERA_ON instead of repeating "00" and "01", since they are now used in three tests and the sequence off, on, off reads better than three near-identical strings. The values written to the property are unchanged. The file's opening comment and the one above port speak of "both tests", and the opening one says the full-screen window is opened twice, so these have to be corrected along with the tests.

One side effect is that the full-screen test now leaves useCamera at 00 where it used to leave 01. Nothing in these tests depends on that any more, because each one sets the value it needs. Other test classes sharing the process should not rely on the leftover either, but that still has to be checked. If the camera-off case for the video page fails, I would treat it as a finding about the window and leave the expectation as it is, since the comment in the test already promises that behaviour.

@@ -2,9 +2,10 @@
  * Checks two video monitor windows and whether they hold the UDP videoPort while open. env picks a
  * free UDP port by binding port 0, then releases it and stores it as videoPort. portFree probes
  * that port by binding it again. The first test opens the evaluation room's full-screen window
- * twice, with useCamera set to 00 and then 01, and samples its state from a timer that runs inside
- * the window's own event loop. The second test opens the monitor dialog from the video page. Both
- * tests require the port to be free again after the window closes.
+ * three times, with useCamera set to 00, then 01, then 00 again, and samples its state from a timer
+ * that runs inside the window's own event loop. The other two tests open the monitor dialog from the
+ * video page, one with useCamera 00 and one with 01. All tests require the port to be free again
+ * after the window closes.
  */
 package com.gx.obe.management.dialog;
 
@@ -35,9 +36,19 @@
 public class EvalExpertVideoTest {
 
 	/**
-	 * Set once in env and shared by both tests and by portFree.
+	 * Set once in env and shared by all tests through portFree.
 	 */
 	private static int port;
+
+	/**
+	 * useCamera value with which the full-screen window must leave the port alone.
+	 */
+	private static final String CAMERA_OFF = "00";
+
+	/**
+	 * useCamera value with which the full-screen window receives on the port.
+	 */
+	private static final String CAMERA_ON = "01";
 
 	@RegisterExtension
 	final ScreenDriver driver = new ScreenDriver();
@@ -74,7 +85,7 @@
 		// Waits up to 5000 ms for the monitor label to appear in the room before clicking it.
 		UiEvents.pumpUntil(() -> UiEvents.find(room, CLabel.class).stream().anyMatch(b -> "评标现场监控".equals(b.getText())), 5000);
 		List<String> seen = new ArrayList<String>();
-		for (String useCamera : new String[] { "00", "01" }) {
+		for (String useCamera : new String[] { CAMERA_OFF, CAMERA_ON, CAMERA_OFF }) {
 			PropertiesUtils.setPropertyValue("useCamera", useCamera);
 			//窗口的事件循环运行后再看、再点关闭
 			Display.getDefault().timerExec(300, () -> Display.getDefault().asyncExec(() -> {
@@ -87,13 +98,32 @@
 			assertEquals(true, portFree());
 		}
 		// With useCamera 00 the port stays free while the window is open; with 01 it is bound.
-		// Both times the window is maximized.
-		assertEquals(List.of("评标现场监控|true|true", "评标现场监控|true|false"), seen);
+		// Switching back to 00 leaves it free again, so an earlier 01 has no lasting effect.
+		// The window is maximized every time.
+		assertEquals(List.of("评标现场监控|true|true", "评标现场监控|true|false", "评标现场监控|true|true"), seen);
 	}
 
 	@Test
 	void packageMonitorFromTheVideoPageReceivesUntilClosed() {
-		ExpertData.newProject("EVD", null);
+		// The setting that keeps the full-screen window off the port must not affect this one.
+		assertPageMonitorHoldsPort("EVD", CAMERA_OFF);
+	}
+
+	@Test
+	void packageMonitorFromTheVideoPageReceivesUntilClosedWithTheCameraOn() {
+		assertPageMonitorHoldsPort("EVDC", CAMERA_ON);
+	}
+
+	/**
+	 * Opens the monitor dialog from the video page of a new project under the given useCamera
+	 * setting and requires the port to be free before, bound while the dialog is open and free
+	 * again after it closes.
+	 */
+	private void assertPageMonitorHoldsPort(String projectId, String useCamera) {
+		PropertiesUtils.setPropertyValue("useCamera", useCamera);
+		ExpertData.newProject(projectId, null);
+		// Otherwise a port taken by something else would look like one bound by the dialog.
+		assertEquals(true, portFree());
 		List<String> seen = new ArrayList<String>();
 		ScreenDriver.onNextShell(dialog -> {
 			// The video page's window binds the port whatever the camera setting, so the probe
@@ -101,7 +131,7 @@
 			seen.add(UiEvents.find(dialog, CLabel.class).stream().anyMatch(l -> "评标室现场监控".equals(l.getText())) + "|" + portFree());
 			dialog.close();
 		});
-		ScreenDriver.click(driver.open("EvaluationVideoAction", "EVD"), "现场监控");
+		ScreenDriver.click(driver.open("EvaluationVideoAction", projectId), "现场监控");
 		assertEquals(List.of("true|false"), seen);
 		assertEquals(true, portFree());
 	}
